The tab row highlights a position, not a tab. When the list of competition tabs changes after a click, for example because a tab is inserted in front, the highlight lands on a tab the user never chose. It should stay with the chosen tab while that tab is in the list.

The only thing the screen remembers about a click is `tabRowSelectedIndex`. `selectedIndex` is that number limited to `tabs.lastIndex`, so it stays in range, but nothing checks that the same tab still stands at that position. Because `tabs` is collected from a flow, a new list can put another item there, while the last `ToolbarTabClicked` still carried the item the user picked.

I want to remember which tab was clicked as well as where it was. `item.title` suits this, because it is the string resource id the tab already displays. Remembering the whole item would depend on how its class defines equality, which I would have to check first. An id of 0 never denotes a real resource, so it can mean that nothing has been clicked yet. I keep the stored index for two reasons: it is the fallback when the title is not found, and it settles the case where two tabs share a title. If the tab at the clamped position has the remembered title, that position wins, and only otherwise do I search the list.

Take the tabs A, B, C with distinct titles and a click on B, which stores index 1. If the list becomes D, A, B, C, the present code still gives 1 and highlights A; the new code finds B at index 2. If the list becomes A, C instead, B is gone, and both versions give 1, which is C. Before any click, the title 0 matches nothing, so the first tab stays highlighted as it is today.

Moving the highlight sends no action, since `actionUseCase` is still invoked only from `onClick`. If the chosen tab disappears and later returns, it is highlighted again, because its title stays remembered. A test should pin down the insertion in front, the removal of the chosen tab, a list change before the first click, and a click on the second of two tabs with equal titles.

@@ -49,13 +49,25 @@
     // The index survives recomposition but starts at 0 whenever the composable enters the
     // composition. Nothing here sets it from the flow, so only clicks change it.
     val tabRowSelectedIndex = remember { mutableIntStateOf(0) }
+    // Title resource of the last clicked tab, used to find that tab again when the list changes.
+    // It is 0, which is never a valid resource id, until the first click.
+    val tabRowSelectedTitle = remember { mutableIntStateOf(0) }
     // Nothing is shown while there are no tabs
     val tabs = toolbarTabs.collectAsState().value
         .takeIf { it.isNotEmpty() } ?: run { return }
     // Clamps the stored index when the list shrinks. With 3 tabs and a stored index of 5,
     // lastIndex 2 is used, so the selected flags and the indicator lookup stay in range. The
     // stored value itself stays unchanged.
-    val selectedIndex = tabRowSelectedIndex.intValue.coerceAtMost(tabs.lastIndex)
+    val clampedIndex = tabRowSelectedIndex.intValue.coerceAtMost(tabs.lastIndex)
+    // The highlight follows the clicked tab to its new position. The clamped index wins if its
+    // title matches, so tabs with equal titles stay distinguishable, and it is also the fallback
+    // when the clicked tab is no longer in the list.
+    val selectedIndex = if (tabs[clampedIndex].title == tabRowSelectedTitle.intValue) {
+        clampedIndex
+    } else {
+        tabs.indexOfFirst { it.title == tabRowSelectedTitle.intValue }
+            .takeIf { it >= 0 } ?: clampedIndex
+    }
 
     TabRow(
         selectedTabIndex = selectedIndex,
@@ -76,6 +88,7 @@
                         // The highlight updates locally before the action goes out. The use case
                         // receives the clicked item, not its index.
                         tabRowSelectedIndex.intValue = index
+                        tabRowSelectedTitle.intValue = item.title
                         actionUseCase.invoke(ToolbarTabClicked(tabItem = item))
                     }
                 },
